Every drawing comes out as a 1024 by 1024 square, because the image size is fixed inside the draw model. A screen that wants a smaller picture, or a portrait or landscape one, has no way to ask for it. Let whoever creates the draw model choose the image width and height, refusing sizes that are not positive. Code that states no size must keep getting 1024 by 1024.

The size of a generated image is settled in one place: the constructor calls `LLMFactory.imageGeneration(1024, 1024)` and then registers the callbacks on the result. The constructor takes no arguments, so both numbers are out of a caller's reach, and the class comment states the same fixed size as a fact about the class. Anyone who wants a 512 by 512 picture or a wide one has to change this class, which then changes the size for every user of it.

The SDK call already accepts two numbers, so the need is only to let them through. I take them in the constructor, because that is where the model is created and the size is an argument of its creation. The other route is a setter that changes the size later. It would have to build a second model, register the callbacks again and decide what happens to a drawing still under way and to whatever the old model remembers. That is a lot of behaviour for a choice a screen can probably make once, so I leave it out. The size therefore holds for the lifetime of the instance, and the comment on the constructor says so.

`AIChatImageViewModel` creates the model with `new AIDrawModelImplIf()`, so the constructor without arguments has to stay and mean what it means today. It passes `DEFAULT_IMAGE_SIZE` for both sides, and that constant is 1024, so the factory receives the same pair as now. Having it delegate also keeps the creation and the callback registration in a single body, so the two ways of constructing cannot drift apart.

With the present lines no input can alter the outcome: the factory always gets 1024 and 1024. With the new ones, `new AIDrawModelImplIf(512, 768)` passes 512 and 768 on, while `new AIDrawModelImplIf(0, 512)` throws an `IllegalArgumentException` whose message ends in `0x512`, before any model is created. Throwing suits this spot, since a constructor has no return value to signal failure with and a zero or negative side is a programming mistake. I do not add a list of permitted sizes. The service probably supports only certain pairs, but such a list would be a guess here and would go stale, so an unsupported positive pair is left for the SDK or the service to refuse.

One thing still has to be checked against the SDK: that `imageGeneration` takes the width first. Two equal numbers do not reveal the order, and a swap would only show with a size that is not square. A test should pin down that no arguments give 1024 by 1024, that an unequal pair reaches the factory in the right order, and that zero or a negative value on either side is rejected. The class comment changes too, as it would otherwise still promise one fixed size.

@@ -1,5 +1,6 @@
 /*
- * Generates 1024 by 1024 images from text prompts through an LLM SDK image model. Prompts and
+ * Generates images from text prompts through an LLM SDK image model. Images are 1024 by 1024
+ * unless another size is given when the model is created. Prompts and
  * results are kept as an ordered map of chat items, persisted as JSON under a draw cache key.
  * chat() checks the model, the busy flag and the prompt, then starts an asynchronous run with the
  * tag as user context. llmCallbacks writes each returned image to a file named after the result
@@ -36,6 +37,11 @@
 
     public static final String TAG = "AIDrawModelImplIf";
 
+    /**
+     * Width and height, in pixels, of the images when no size is given.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 1024;
+
     private final Map<String, AIChatListItem> aiChatListItemMap = new LinkedHashMap<>();
 
     /**
@@ -51,8 +57,28 @@
 
     private AIDrawModel.IDataCallback<List<AIChatListItem>> chatListListener;
 
+    /**
+     * Draws square images of DEFAULT_IMAGE_SIZE.
+     */
     public AIDrawModelImplIf() {
-        llm = LLMFactory.imageGeneration(1024, 1024);
+        this(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Draws images of the given size. The size holds for every prompt sent through this instance.
+     * Only sizes that are not positive are refused here; whether the service supports a
+     * particular pair is left to the SDK.
+     *
+     * @param imageWidth  width of the images in pixels
+     * @param imageHeight height of the images in pixels
+     */
+    public AIDrawModelImplIf(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+
+        llm = LLMFactory.imageGeneration(imageWidth, imageHeight);
 
         llm.registerLLMCallbacks(llmCallbacks);
     }
